The video-on-demand catalogue tests only ever move forward: the episodes page goes from the first season to the second, and the standard page goes from the first clip to the second. Nothing checks that a viewer can go back, so a page that ignores an earlier season or clip once it has been left would still pass. Please cover returning to the first season and returning to the first clip, including that the previous choice stops showing. Keep the existing checks as strict as they are.

Both selection tests stop after one move. The episodes test clicks "Season 2" and waits until "S2 EP1" shows and "S1 EP1" does not. The standard page test taps the second clip and waits until its details replace those of the first. Neither then picks the item it started from. A page that handles the first change but drops the next one, or treats the initial item as already chosen, passes today.

For the seasons, I add a separate test that makes the same move and then clicks "Season 1". If the page ignores that click, "S2 EP1" stays on screen. The present test has finished by then and passes, while the new one keeps waiting on `!shows("S2 EP1")` and fails. If the page obeys, "S1 EP1" and the optional description are back and "S2 EP1" is gone. I wait for the Season 2 list before clicking back, because otherwise the final condition could be met by the initial screen before the first click has taken effect. The label "Season 1" is inferred from its sibling "Season 2", so it still has to be checked on the page.

The clips need more care, because the present steps scroll to index 2 and tap the first node containing the title. That index is chosen for reaching the second clip. The first clip's row probably sits at or above it, and I don't want to guess another number. `performScrollToNode` from the same Compose test library takes a matcher, so the test can ask for the row by its title. A scroll by text also keeps working if an item is inserted above the playlist.

Two tests now need the same scroll, tap and scroll back, so I put those steps in `playClip` and move `detailsShow` from a local function to the class. The existing test uses both, and its waits before and after the tap are unchanged. Only the way it reaches the row differs. Repeating the three steps in the new test would be the smaller change, but the two copies could drift apart, and the fixed index would remain.

`playClip` has one precondition. `detailsShow` looks for the title on the node that has the scroll action, so the list itself matches a title whenever the details show it. If `playClip` were called for the clip already playing, `onFirst()` could pick the list instead of the row. Both tests avoid this: each tap is for a clip whose details are not showing, and the return test waits for `!detailsShow(first)` before tapping the first clip again. I state the precondition in the helper's comment.

With a page that plays the second clip but ignores a later tap on the first, the existing test passes, since `detailsShow(second)` is true and the first title is absent from the details. The new test reaches the same state, taps the first clip, and then needs `detailsShow(first) && !detailsShow(second)`, which never becomes true. The negative half matters as well, because it catches a page that shows the details of both clips together. I keep each return trip in its own test, so a failure tells whether the first move or the way back is broken.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onFirst
 import app.compose.lambda.catalogueRow
 import app.compose.lambda.openCatalogueEntry
@@ -24,6 +25,17 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the standard page's details, found as text of the scrolling list itself, show [title]. */
+    private fun detailsShow(title: String) =
+        compose.onAllNodes(hasScrollToNodeAction() and hasText(title, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the playlist's clip with [title], whose details must not be showing yet, and scrolls back up to the details. */
+    private fun playClip(title: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title, substring = true))
+        compose.onAllNodes(hasText(title, substring = true)).onFirst().performClick()
+        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+    }
+
     /** The episodes page lists the first season with its first episode's synopsis; choosing Season 2 lists that season's episodes. */
     @Test
     fun episodesPageSwitchesSeasons() {
@@ -33,18 +45,38 @@
         compose.awaitUntil { shows("S2 EP1") && !shows("S1 EP1") }
     }
 
+    /** Choosing Season 1 after Season 2 lists the first season's episodes again, and no longer the second's. */
+    @Test
+    fun episodesPageReturnsToTheFirstSeason() {
+        compose.openCatalogueEntry("Video on Demand (Episodes)")
+        compose.awaitUntil { shows("S1 EP1") }
+        compose.onNodeWithText("Season 2").performClick()
+        compose.awaitUntil { shows("S2 EP1") && !shows("S1 EP1") }
+        compose.onNodeWithText("Season 1").performClick()
+        compose.awaitUntil { shows("S1 EP1") && shows("This is an optional description") && !shows("S2 EP1") }
+    }
+
     /** The standard page plays the feed's first clip; tapping the playlist's second clip makes it the one whose details show. */
     @Test
     fun standardPagePlaysTheTappedClip() {
         val second = "manmade policy blunders"
-        fun detailsShow(title: String) =
-            compose.onAllNodes(hasScrollToNodeAction() and hasText(title, substring = true)).fetchSemanticsNodes().isNotEmpty()
         compose.openCatalogueEntry("Video on Demand")
         compose.awaitUntil { shows("Carousel Title") && detailsShow("House Oversight Committee") }
-        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(2)
-        compose.onAllNodes(hasText(second, substring = true)).onFirst().performClick()
-        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        playClip(second)
         compose.awaitUntil { detailsShow(second) && !detailsShow("House Oversight Committee") }
+    }
+
+    /** Tapping the playlist's first clip after its second brings the first clip's details back. */
+    @Test
+    fun standardPageReturnsToTheFirstClip() {
+        val first = "House Oversight Committee"
+        val second = "manmade policy blunders"
+        compose.openCatalogueEntry("Video on Demand")
+        compose.awaitUntil { shows("Carousel Title") && detailsShow(first) }
+        playClip(second)
+        compose.awaitUntil { detailsShow(second) && !detailsShow(first) }
+        playClip(first)
+        compose.awaitUntil { detailsShow(first) && !detailsShow(second) }
     }
 
     /** The take-of-the-day page heads its playlist Tonight; its close button leaves the page for the catalogue's list. */
